The category tests only walk the tab one way and touch the standalone category screen lightly. Nothing checks that going back to the first first-level entry brings its own children back and clears those of the entry chosen in between. Only one rotation is tried. Only a close after start is tried. No test taps through to the goods list on a screen that has been recreated. These are the paths where stale lists, stacked pages and late toasts tend to appear. The suite should cover them without loosening any existing check.

The first test opens the category tab on MainActivity and checks the first level along with the second and third levels of 手机数码. It then picks 家用电器 and checks that 手机通讯 has gone, and finally follows 电饭煲 into SearchResultActivity. The only switch it exercises runs from the default entry to another one. A second-level list that is refilled correctly the first time but appended to, or left stale, on a later change would still pass. Going back to 手机数码 is the obvious case to check, and it is missing.

I don't want to add that round trip inside the first test. Once 手机数码 is chosen again, 电饭煲 is gone, and the test could no longer tap it to reach the goods. The round trip gets its own test instead. It opens the tab, waits for 手机通讯 and 数据线, picks 家用电器 and waits for 电饭煲, then picks 手机数码 again. It expects 手机通讯 and 数据线 to be shown again and 厨房电器, 电饭煲 and 吸尘器 to be absent. Today none of those five texts is checked after a second switch. After the change, the test pins all five.

The existing test uses Host.until for the first answer and plain checks after a click. I keep Host.until for the positive checks after each click. That costs nothing if the lists are filled synchronously, and it keeps the test stable if they are not. The negative checks run straight after the positive wait has succeeded, because a stale entry would still be on screen at that point.

The rotation test calls screen.recreate() once and asserts that getSupportFragmentManager().getFragments().size() is 1. A guard that only works for the first restore, for example one keyed on the original launch, would still pass with a single rotation. A second recreate with the same assertion catches a page that is added again on the second restore. Under the present lines, a screen that held 2 fragments after a second rotation would go unnoticed. With the new lines that screen fails with the message that a second rotation adds no page either. The test still waits for 手机通讯 after each rotation, so the restored page is also known to be filled.

The early-close half counts toasts before building a screen that is created, started, stopped and destroyed. It then runs Host.run(1000) and compares the count. A screen can also be closed before it is ever started, and then the request has probably been sent from creation while the start/stop pair never ran. If the page only drops its listener in a stop callback, that path would still toast. I build a second screen with create().destroy() inside the same counted window, so both closes share one Host.run(1000) and one comparison. The comment above the count talks about "the second screen" and "that screen is destroyed". It has to be rewritten to name both screens and both closes, or it would be false.

A fragment count of 1 and shown text do not prove the recreated page actually works. A page left over from before the rotation could be the one that receives the taps, and a navigation that works only before rotation would slip through. A fourth test builds ClassifyActivity alone, rotates it, and then takes the current activity from the controller. On that activity it picks 家用电器, waits for 电饭煲, taps it, and takes Host.next of that activity. It expects a SearchResultActivity that lists 暖厨 智能电饭煲 and not 暖厨 家用微波炉 20L, which mirrors the filtering check of the first test. I hold screen.get() in a local after the rotation so that the click, the wait and Host.next all refer to the same instance. Host.next probably returns the activity that the given one started most recently, so it has to be asked of the recreated instance.

I add no new helpers and no imports. Every call is already in use here: Host.server, Host.main, Host.click, Host.until, Host.next, Robolectric.buildActivity, recreate, and the private shows. Activity, SearchResultActivity, ActivityController and ShadowToast are already imported. Each new test calls Host.server() first, like the existing ones, so each starts from a fresh backend. The texts I rely on all appear already in the current test, so the tests assume no data beyond what the backend is already known to serve.

Two comments need mending as well. The header describes only two tests, and its description of the standalone test mentions a single rotation and a single close. I rewrite it to cover four tests in file order: the switch-back test sits after the first test and the standalone goods test sits at the end. The javadoc of the rotation test now says the screen keeps one page on each rotation and tells nothing after being closed early.

No existing assertion is removed or weakened. The first test keeps its exact flow, and the rotation test keeps its first fragment count and its toast comparison. It only gains a second rotation and a second close inside the same check.

@@ -2,9 +2,11 @@
  * Drives the category tab under Robolectric against the backend that Host.server sets up. The
  * first test clicks through first-, second- and third-level entries on MainActivity. It then
  * follows a third-level entry into SearchResultActivity and checks that only that category's goods
- * are listed. The second test builds ClassifyActivity on its own to check a rotation and a close
- * before the answer arrives. Visible text is read from each window's decor view through the
- * private shows helper.
+ * are listed. The second test goes back to the first first-level entry and checks that its
+ * children replace those of the entry chosen in between. The third test builds ClassifyActivity on
+ * its own to check repeated rotation and closes before the answer arrives, and the fourth follows a
+ * third-level entry from that screen after a rotation into the goods list. Visible text is read
+ * from each window's decor view through the private shows helper.
  */
 package com.pelnovex.pelnovex.classify;
 
@@ -49,7 +51,27 @@
         assertFalse("only that category", shows(goods, "暖厨 家用微波炉 20L"));
     }
 
-    /** The category screen alone: recreated on rotation it keeps one page; closed before the answer, it tells nothing of it. */
+    /** Going back to the first entry after another one shows the first entry's children again, and only them. */
+    @Test
+    public void switching_back_to_the_first_entry_restores_its_children() {
+        Host.server();
+        MainActivity main = Host.main();
+        Host.click(main, "分类");
+        assertTrue(Host.until(() -> shows(main, "手机通讯") && shows(main, "数据线")));
+
+        Host.click(main, "家用电器");
+        assertTrue(Host.until(() -> shows(main, "电饭煲")));
+        Host.click(main, "手机数码");
+        // The second and third levels are filled again from the first entry, and the entry chosen
+        // in between leaves nothing behind.
+        assertTrue("the first entry's children are back",
+                Host.until(() -> shows(main, "手机通讯") && shows(main, "数据线")));
+        assertFalse(shows(main, "厨房电器"));
+        assertFalse(shows(main, "电饭煲"));
+        assertFalse(shows(main, "吸尘器"));
+    }
+
+    /** The category screen alone: recreated on each rotation it keeps one page; closed early, it tells nothing. */
     @Test
     public void category_screen_survives_rotation_and_an_early_close() {
         Host.server();
@@ -60,14 +82,41 @@
         // mean the page was added again on top of the restored one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         assertTrue(Host.until(() -> shows(screen.get(), "手机通讯")));
+        screen.recreate();
+        assertEquals("a second rotation adds no page either", 1,
+                screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(Host.until(() -> shows(screen.get(), "手机通讯")));
 
-        // The toast count is taken before the second screen is built, so the comparison only
-        // counts toasts raised after that screen is destroyed; Host.run(1000) sits between the
-        // destroy and the check.
+        // The toast count is taken before the other screens are built, so the comparison only
+        // counts toasts raised after they are destroyed; Host.run(1000) sits between the
+        // destroys and the check. One screen is closed after it started, the other right after
+        // it was created, before it was ever started.
         int told = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ClassifyActivity.class).create().start().stop().destroy();
+        Robolectric.buildActivity(ClassifyActivity.class).create().destroy();
         Host.run(1000);
         assertEquals("nothing is told after closing", told, ShadowToast.shownToastCount());
+    }
+
+    /** The category screen alone, after a rotation, still opens the goods list of a third-level entry. */
+    @Test
+    public void category_screen_opens_the_goods_of_a_category_after_rotation() {
+        Host.server();
+        ActivityController<ClassifyActivity> screen = Robolectric.buildActivity(ClassifyActivity.class).setup();
+        assertTrue(Host.until(() -> shows(screen.get(), "手机通讯")));
+        screen.recreate();
+        assertTrue(Host.until(() -> shows(screen.get(), "手机通讯")));
+
+        // The taps go to the recreated screen; a page left over from before the rotation must not
+        // be the one that answers them.
+        ClassifyActivity now = screen.get();
+        Host.click(now, "家用电器");
+        assertTrue(Host.until(() -> shows(now, "电饭煲")));
+        Host.click(now, "电饭煲");
+        Activity goods = Host.next(now);
+        assertTrue(goods instanceof SearchResultActivity);
+        assertTrue(Host.until(() -> shows(goods, "暖厨 智能电饭煲")));
+        assertFalse("only that category", shows(goods, "暖厨 家用微波炉 20L"));
     }
 
     private static boolean shows(Activity a, String text) {
